Two things about media rows feel stale. Tapping the cover icon informs the listener, but the check marker and overlay only change once the row is bound again. If the listener flips the item's checked flag without notifying the adapter, the row looks unchanged. Tapping a row also reports the position the row had when it was bound. After an insertion or removal elsewhere in the list, that number points at the wrong item. The marker should follow the checked flag right after a cover tap. A row tap should report the row's current position, and taps on rows that have no position (being removed) should be ignored.

Today `onBindViewHolder` does everything in one pass. It sets the title, starts the Glide load into `ivShape`, and picks the cover drawable and the `viewCheck` visibility from `item.isChecked()`. It sets the video badge from `mediaType`. Finally it installs two lambdas. The cover lambda calls `onCheckClicked`, which forwards to `onItemCheck`. The row lambda calls `onItemClicked` with `itemPosition`, a local read from `holder.getBindingAdapterPosition()` during the bind. The class header says both consequences plainly: the adapter never touches the checked flag, the marker only follows the flag on a rebind, and the row reports the bind-time position.

The first problem is the check marker. A cover tap tells the listener and then nothing visible happens in this row unless the caller also calls `notifyItemChanged` or a broader notify. That also forces the whole bind again, including a fresh Glide load of the thumbnail just to swap one drawable and one visibility. If the caller forgets the notify, the user taps and sees no response at all, even though the item's flag has changed.

The second problem is the position. It is captured by value when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved` elsewhere. It only moves them. Take three items where the last one is bound at position 2, and then item 0 is removed with `notifyItemRemoved(0)`. Under the present lines, tapping the former last row still reports 2, which no longer exists in a two-item list. Reading `getBindingAdapterPosition()` at tap time gives 1, the correct index.

For the marker, I want the adapter to keep its rule of never changing the flag itself. Deciding whether an item may be checked belongs to the listener, which can refuse because of a selection limit or other rules it knows about. So the cover tap keeps calling `onCheckClicked` exactly as now. Right after that returns, the adapter redraws the cover icon and the overlay from `item.isChecked()`. Whatever the listener decided shows at once. If it refused, the redraw writes the same state back and nothing changes on screen.

To do that without duplicating the if/else, I pull the checked-state drawing out of `onBindViewHolder` into a private static `bindCheckState(MediaItemBinding, MediaFileItem)`. The bind path calls it in place of the inline block, and the cover handler calls it after the listener. The drawable choice and the `VISIBLE`/`GONE` pairing stay exactly what they are now, so a bound row looks identical to today. The old comment about keeping the icon and overlay in step moves onto the helper, where it stays true.

The cover handler is a small private instance method taking the row's binding and the item. The lambda can pass `binding`, which is an effectively final local in `onBindViewHolder`, so no holder lookup is needed. I considered giving the holder a field remembering the bound item and skipping the redraw if it changed. But `notifyItemChanged` and friends do not rebind synchronously inside a click callback. The listener would have to do something unusual for the row to show another item at that moment. Also, both lambdas are replaced on every bind, so the captured item always matches the row that was tapped. The extra bookkeeping would guard nothing real.

For the row tap, the lambda now captures the holder instead of a number. A private `handleItemClick` reads `holder.getBindingAdapterPosition()` when the tap happens. If the value is `RecyclerView.NO_POSITION`, which is -1, the row is being removed or the adapter has pending structural changes. In that case the tap is dropped. The old code would have passed the stale bind-time number to `onItemClick`. Passing -1 through would hand the listener an index it cannot use. Dropping the tap matches what RecyclerView itself recommends for clicks during those windows.

One consequence a caller could notice is that a dropped tap produces no `onItemClick` and no `Logger.log` line. Today every row tap reaches `onItemClicked`, and that method logs even when the listener is null. The public static `onItemClicked` and `onCheckClicked` keep their signatures and behaviour. Only the bind-time lambdas stop calling them directly and go through the new handlers. Code elsewhere that happens to call those statics gets the same result as before. The doc comment on `onCheckClicked` says the bind-time lambdas call it, so I reword it to say the row's click handlers do.

I could instead have kept the position capture and relied on callers to notify every shifted row. That puts a burden on every caller and costs rebinds and thumbnail reloads for each insertion. Reading the position at click time is the usual remedy and needs nothing from the caller. Similarly, for the marker, I could have had the adapter toggle the flag itself. That would break the documented contract and take control of checking away from the listener, which probably enforces limits in the activity. So I leave the flag alone.

Edge cases follow from those choices. A listener that also calls `notifyItemChanged` after flipping the flag still works. The immediate redraw happens first and the later rebind draws the same state again. A listener that swaps the item for a copy in the list leaves the old object's flag untouched. The redraw then shows the old state until the caller's notify rebinds the row, which is no worse than today. A null `clickListener`, possible because the field is public, still makes `onCheckClicked` do nothing, and the redraw then simply repeats the current state. The video badge logic, including keeping `ivVideo` as it was for other `mediaType` values, is untouched.

Two examples under the new lines. First, an unchecked image item whose listener calls `setChecked(true)` and does not notify. Today, tapping the cover leaves `ic_choose_default` with `viewCheck` `GONE`. Afterwards the same tap shows `ic_chosen_blue` with `viewCheck` `VISIBLE` immediately. Second, a listener that refuses because a limit is reached. The flag stays false, and both old and new code show the default icon.

The class header comment needs rewording in two places. The phrase about reporting the position read at bind time becomes the position at the moment of the tap. The sentence saying the marker only follows the flag on a rebind becomes one saying the adapter redraws the marker from the flag after a cover tap while still never changing the flag. The comment above the lambdas keeps its point about listeners being replaced on every bind. It gains a line explaining that the row listener takes the holder so the position is read at tap time.

A test should pin down three behaviours with a RecyclerView test harness. First, after a cover tap whose listener flips the flag without notifying, the cover drawable and overlay visibility match the new flag. Second, after `notifyItemRemoved` on an earlier item, a tap on a later row delivers its shifted position to `onItemClick`. Third, a tap while the row's binding adapter position is `NO_POSITION` produces no `onItemClick` call. A fourth check confirms that a freshly bound checked item still shows the blue icon and a visible overlay, so the extraction changed nothing.

@@ -3,8 +3,9 @@
  * file name, a Glide thumbnail loaded from the file path, a check marker drawn from the item's
  * checked flag, and a video badge chosen by the adapter-wide mediaType string. Taps go to the
  * ItemClickListener passed to the constructor: the cover icon reports onItemCheck, and the whole
- * row reports onItemClick with the position read at bind time. The adapter never changes the
- * checked flag itself; the marker only follows the flag when the row is bound again.
+ * row reports onItemClick with the row's adapter position at the moment of the tap. The adapter
+ * never changes the checked flag itself, but after a cover tap it redraws the marker from the
+ * flag, so whatever the listener decided shows at once without waiting for a rebind.
  */
 package app.filemanager.adapter;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Takes the adapter explicitly so the bind-time lambdas can call it; the view argument is not
-     * used.
+     * Takes the adapter explicitly so the row's click handlers can call it; the view argument is
+     * not used.
      */
     public static final void onCheckClicked(ImageVideoAdapter adapter, MediaFileItem item, View view){
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -105,6 +106,44 @@
         Logger.log("onClick:" + item + " " + position);
     }
 
+    /**
+     * Draws the item's checked flag onto the cover icon and the viewCheck overlay, keeping the two
+     * in step. Used on bind and again right after a cover tap.
+     */
+    private static void bindCheckState(MediaItemBinding binding, MediaFileItem item) {
+        if (item.isChecked()) {
+            binding.ivCover.setImageResource(R.drawable.ic_chosen_blue);
+            binding.viewCheck.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivCover.setImageResource(R.drawable.ic_choose_default);
+            binding.viewCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a cover tap. The listener is told first and stays the only one that may change the
+     * checked flag; the marker is then redrawn from the flag so the row shows the listener's
+     * decision immediately. If the listener refused, the redraw leaves the row as it was.
+     */
+    private void handleCheckClick(MediaItemBinding binding, MediaFileItem item, View view) {
+        onCheckClicked(this, item, view);
+        bindCheckState(binding, item);
+    }
+
+    /**
+     * Handles a tap on the whole row. The position is read when the tap happens, so a row that
+     * moved after an insertion or removal elsewhere reports where it is now. A row without a
+     * position, for example one being removed, ignores the tap: neither the listener nor the log
+     * is called.
+     */
+    private void handleItemClick(ImageVideoHolder holder, MediaFileItem item, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClicked(this, item, position, view);
+    }
+
     @Override
     public void onBindViewHolder(ImageVideoHolder holder, MediaFileItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -113,19 +152,8 @@
         Intrinsics.checkNotNull(binding);
         binding.tvTitle.setText(item.getMediaFile().getName());
         File file = new File(item.getMediaFile().getPath());
-        // The position is read once here and captured by the row's click lambda, so a later move
-        // without a rebind still reports this value.
-        int itemPosition = holder.getBindingAdapterPosition();
         Glide.with(holder.itemView.getContext()).load(file).into(binding.ivShape);
-        // The checked state sets both the cover icon and the viewCheck overlay, keeping the two in
-        // step.
-        if (item.isChecked()) {
-            binding.ivCover.setImageResource(R.drawable.ic_chosen_blue);
-            binding.viewCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivCover.setImageResource(R.drawable.ic_choose_default);
-            binding.viewCheck.setVisibility(View.GONE);
-        }
+        bindCheckState(binding, item);
         // For any other mediaType, including null, ivVideo keeps whatever visibility it already
         // had.
         if (Intrinsics.areEqual(this.mediaType, "media_type_video")) {
@@ -134,8 +162,9 @@
             binding.ivVideo.setVisibility(View.GONE);
         }
         // Both listeners are replaced on every bind, so a recycled row never reports a previous
-        // item.
-        binding.ivCover.setOnClickListener(view -> onCheckClicked(this, item, view));
-        holder.itemView.setOnClickListener(view -> onItemClicked(this, item, itemPosition, view));
+        // item. The row listener takes the holder rather than a position, so the position it
+        // reports is read when the tap happens.
+        binding.ivCover.setOnClickListener(view -> handleCheckClick(binding, item, view));
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, item, view));
     }
 }
